A partial USD check only answers yes or no. When a procedure fails it, the caller cannot tell whether one row of the criteria was missed or all of them, so a near miss looks the same as a procedure that has nothing to do with the sequence.

For a given criteria, procedure and operator, I want to find out which USD rows the procedure does not satisfy, in the order the criteria hold them. A missing procedure should miss every row, and so should any row the worklist search cannot evaluate. The existing checks must keep giving the answers they give today.

The partial USD check takes the criteria, a procedure and an operator and hands them to `matchesClauses`. That method walks the clauses of the tertiary match, converts each one through `MatchingClauses.toSearchClause`, and collects them all in a single fresh `Match`. Then `matchesMatch` is asked once about the whole collection, and its boolean is all that comes back.

So the detail is lost at the point where the clauses are gathered. Once every row sits in the same `Match`, there is only one question to ask and only one answer to get. Nothing wrong is computed; the code simply never looks at a row by itself. The caller I know of uses the partial check directly as an `if` condition, which is fine for picking a sequence but says nothing about why one was passed over.

What I want is a second question over the same rows: for this operator, which of them does the procedure miss? I make that a public method, `findUnmatchedUsdRows`, next to `matchesPartialUsd` and with the same three parameters in the same order. It returns the clauses themselves and not a count, because a count falls out of the list's size while the rows cannot be recovered from a count. The clauses returned are the criteria's own, not the converted ones, so a caller can relate them to what was configured.

I choose missed rows over satisfied rows because the question comes up when a check fails. It also gives a natural reading for comparing sequences: a shorter list means a closer fit. The one trap is a criteria with no USD rows at all, which yields an empty list just as a fully satisfied one does. I state that in the comment inside the method, since an empty list there is not evidence of a match.

The alternative the code suggests is to change `matchesPartialUsd` itself, for instance so that it tolerates some misses. I decide against that. It would force a policy on how many misses are acceptable, and the existing callers depend on the current yes or no. Reporting the rows leaves that policy with whoever needs it, and `matchesPartialUsd` keeps its body exactly as it is.

For the row results to mean anything next to the partial check, each row must be converted in the same way in both. Copying the conversion call into the new method would let the two drift apart, so I move the conversion into a private helper, `toSearchMatch`, which takes an iterator over clauses, the operator and the supporting-clause flag. `matchesClauses` passes the iterator of the whole clause list; the new method passes an iterator over a single clause. I pass an iterator because that is what the present loop already obtains from the clause list, so I assume nothing more about that list's type. The new method passes `false` for the flag, as `matchesPartialUsd` does.

Take a criteria with three rows, A, B and C, and a procedure that satisfies A and C but not B under `Operator.CONTAINSANY`. Today the three converted clauses go into one `Match`, and if the search requires all rows to hold, as it probably does, the partial check gives `false` and nothing more. With the new method, A, B and C are each tested in a `Match` of their own, and the result is a list holding just B. The partial check on the same input still builds the same three-clause `Match` and still gives `false`.

A null procedure is the second case to settle. The rule stated at the top of the class is that a null procedure never matches, and the partial check gives `false` for it. The consistent reading for rows is that it misses all of them, so the same criteria with a null procedure give A, B and C. I test for null before the row is converted or filtered, so null never reaches the worklist search. The class comment gets this rule added, along with the fact that rows can now be tested singly.

Unsupported matches need a word too. `matchesMatch` returns `false` when `WorklistSearchUtilities.isSupported` rejects the match, so a row the search cannot evaluate is reported as missed. That is the right side to err on, because claiming such a row as satisfied would be a guess. I extend the comment there so that nobody takes a reported row as proof that the values were compared.

One thing still has to be checked: how the search combines several clauses. If it requires all of them, an empty result for a criteria with rows should agree with a `true` from the partial check. If clauses can be joined in some looser way, the partial check may accept a procedure while the list still names a missed row. Neither answer is wrong in that case, but they answer different questions, which is why the comment says that each row is tested on its own. The cost is one filter call per row over a one-element list, which should be small for criteria of ordinary size.

A test should pin the three-row case with exactly B returned, and a case with two misses to fix the order. It should also cover the null procedure returning every row, criteria without rows returning an empty list, and the returned elements being the same instances the criteria hold. Since `matchesClauses` now goes through the helper, I also want `matchesPartialUsd` and `matchesAnyProcedure` exercised on a matching and a non-matching procedure, to hold their answers where they are.

@@ -3,7 +3,9 @@
  * checked against the study's description through StudyDescriptionLookup. The secondary (procedure
  * code) and tertiary (USD) matches are checked by filtering a one-element procedure list with
  * WorklistSearchUtilities. Partial USD checks rebuild each tertiary clause with a given operator
- * through MatchingClauses.toSearchClause before filtering. A null procedure never matches.
+ * through MatchingClauses.toSearchClause before filtering. The same rows can also be tested one at
+ * a time, to report which of them a procedure does not satisfy. A null procedure never matches, and
+ * so misses every row.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -17,6 +19,7 @@
 import com.syrobex.viewer.studyclassifiermatchingrules.MatchingClauses;
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,27 @@
         return matchesClauses(criteria, procedure, rowOperator, false);
     }
 
+    public static List<Clause> findUnmatchedUsdRows(StudyMatchCriteria criteria,
+                                                    WorklistRequestedProcedure procedure, Operator rowOperator)
+    {
+        // Each tertiary clause is tested on its own, converted the same way as for
+        // matchesPartialUsd. The result holds the criteria's own clauses, in list order. It is
+        // also empty when the criteria have no tertiary clauses, so an empty list alone does not
+        // mean that the procedure matched.
+        List<Clause> unmatchedRows = new ArrayList<Clause>();
+        for (Iterator iterator = criteria.getTertiaryMatch().getClauseList().iterator(); iterator.hasNext(); )
+        {
+            Clause row = (Clause)iterator.next();
+            if (procedure == null
+                || !matchesMatch(procedure, toSearchMatch(Collections.singletonList(row).iterator(),
+                    rowOperator, false)))
+            {
+                unmatchedRows.add(row);
+            }
+        }
+        return unmatchedRows;
+    }
+
     public static boolean matchesAnyProcedure(WorklistRequestedProcedure procedure, StudyMatchCriteria studyCriteria)
     {
         // Tries the full tertiary match first, then a rebuild with CONTAINSANY and the
@@ -66,16 +90,9 @@
         {
             return false;
         }
-        Match tertiary = criteria.getTertiaryMatch();
-        Match searchMatch = new Match();
-        for (Iterator iterator = tertiary.getClauseList().iterator(); iterator.hasNext(); )
-        {
-            Clause clause = (Clause)iterator.next();
-            // Clauses are converted in list order into a fresh Match, leaving the criteria's own
-            // tertiary match unchanged.
-            searchMatch.addClause(MatchingClauses.toSearchClause(clause, rowOperator, addSupportingClause));
-        }
-        return matchesMatch(procedure, searchMatch);
+        // All tertiary clauses go into one Match, so the procedure is tested against them together.
+        Iterator clauses = criteria.getTertiaryMatch().getClauseList().iterator();
+        return matchesMatch(procedure, toSearchMatch(clauses, rowOperator, addSupportingClause));
     }
 
     public static boolean matchesStudyDescription(StudyMatchCriteria criteria, Study2 study)
@@ -85,7 +102,8 @@
 
     protected static boolean matchesMatch(WorklistRequestedProcedure procedure, Match match)
     {
-        // A match the search utilities do not support counts as no match rather than an error.
+        // A match the search utilities do not support counts as no match rather than an error, so
+        // findUnmatchedUsdRows reports an unsupported row as missed.
         if (!WorklistSearchUtilities.isSupported(match))
         {
             return false;
@@ -103,4 +121,17 @@
         // A new lookup is made for each call; it resolves only the StudyDescription attribute.
         return match.isFullySatisfied(study, new StudyDescriptionLookup());
     }
+
+    private static Match toSearchMatch(Iterator clauses, Operator rowOperator, boolean addSupportingClause)
+    {
+        // Clauses are converted in iteration order into a fresh Match, leaving the match they come
+        // from unchanged.
+        Match searchMatch = new Match();
+        while (clauses.hasNext())
+        {
+            Clause clause = (Clause)clauses.next();
+            searchMatch.addClause(MatchingClauses.toSearchClause(clause, rowOperator, addSupportingClause));
+        }
+        return searchMatch;
+    }
 }
